Every caller that builds one of these replay lambdas has to pass a bare case number (0 to 5) and pick the matching constructor and argument order by hand. Nothing ties a number to the screen it selects, so passing the wrong index still compiles and only fails, or shows the wrong screen, when the lambda is replayed. Give each screen a named index and a dedicated way to build the lambda for it, so callers can no longer mismatch numbers and arguments. Existing constructor calls must keep working and produce exactly the same behaviour.

The class is a single Function2 that stands in for six different restart blocks. At construction it stores a value, a function, an int that the header calls changed, and caseIndex. When the runtime calls invoke with a Composer, the switch on caseIndex picks the screen. Case 0 is DealCarouselPager, 1 is StatusChip, 2 is PaymentResultScreen, 3 is PaymentStatusScreen and 4 is showPaymentItem. The default branch runs showUiStateDialog. The meaning of each index exists only inside that switch. Callers must know that 2 means the payment result screen and that 5, or any other number outside 0 to 4, means the dialog.

That is fragile because nothing stops a wrong pairing. The first constructor accepts any Object and any kotlin Function together with any int. If a caller writes new ComposeContentLambda(deals, onDealClick, changed, 1) instead of 0, it compiles. On replay, case 1 casts the List to FormStatus and throws a ClassCastException. With index 5 instead of 0, the same list reaches the dialog branch and is cast to UIState. The third constructor has the same problem for indices 2 to 4, where String, Function0 and CardsViewModel values are told apart only by the number. Today the dialog caller passes 5, and that works only because default catches every index outside 0 to 4.

I want two things. First, named constants for the six indices, so the number in a constructor call can be read. Second, one static factory per screen whose parameter types match what that case casts to in invoke, and which supplies the right index itself. A caller building the payment result lambda then calls a method that takes an int, a CardsViewModel and a Function0, with no index to get wrong. Callers that already use the constructors keep compiling and get the same result. I do not touch the constructors' signatures, the fields or what invoke passes to each screen.

I considered replacing the int with an enum. That would change the public caseIndex field and every constructor that callers use, which is far more than this needs. I also considered rewriting every numeric label in the switch to use the constants. It would read more consistently, but it touches five extra places to rename labels whose values stay the same. The constants carry their screens in their names and javadoc, so I only add an explicit label where it clarifies something: the dialog. A case CASE_UI_STATE_DIALOG label placed directly above default makes index 5 a named, intended choice. Other out-of-range values, negatives included, still fall through to the dialog as before. The comment above default currently says that any index outside 0 to 4 shows the dialog. That stays true, but I reword it so that 5 is the named index and everything else is the fallback.

The FormStatus constructor hard-codes this.caseIndex = 1. It should use CASE_STATUS_CHIP so the link to case 1 is visible in the code. The value is the same, so nothing changes at runtime.

The factory parameter types need care. Cases 2 and 4 cast capturedFunction to F5.Function0 and F5.a_2 at invoke time, but the third constructor declares its function parameter as kotlin Function0. The payment result and payment item callers already pass their callbacks to that constructor, so kotlin Function0 is what they probably hold. The factories take Function0 and hand it straight to the constructor. I do not introduce the F5 types into signatures, where the constructor could not accept them. The dialog factory takes a plain kotlin Function, matching the first constructor. The existing cast to F5.a_2 in the default branch still decides what is valid there. The status chip factory simply forwards to the FormStatus constructor, keeping its changedFlags and defaultFlags parameters in place even though only defaultFlags is stored.

Overload resolution deserves a check. forDealCarousel passes a List and a Function1 with two ints, which only the first constructor accepts, because a List is not a FormStatus. forUiStateDialog passes a UIState and a Function, which likewise goes to the first constructor. forStatusChip passes FormStatus and s0.m_2, and the FormStatus constructor is the most specific match there. The three payment factories pass five arguments, and only the third constructor takes five.

Two examples show the behaviour. A dialog lambda built today with new ComposeContentLambda(response, onDialogClose, changed, 5) has caseIndex 5. Invoke reaches default and calls showUiStateDialog with q_2.V(changed | 1). Afterwards forUiStateDialog(response, onDialogClose, changed) builds the same object with caseIndex 5. Invoke now matches the CASE_UI_STATE_DIALOG label and falls into the same block with the same flags. A payment status lambda from forPaymentStatus(accountType, onNewCard, onBackClick, changed) has caseIndex 3. It reaches case 3 and calls PaymentStatusScreen with q_2.V(385), exactly as the direct constructor call does today.

The header comment also has to describe the new pieces. It should say that the indices have names and that each screen has a factory, while keeping its existing notes on the constructors and on invoke ignoring its second argument.

A test should build each screen's lambda through its factory and assert that caseIndex equals the matching constant. It should confirm that the constants are 0 through 5 in switch order, and that the FormStatus constructor still yields caseIndex 1 with changed equal to defaultFlags. It should also check that indices such as -1 or 9 still reach the dialog branch. Finally, it should compare each factory with the equivalent constructor call and confirm that all four fields are equal.

@@ -4,6 +4,10 @@
  * and flags built by q_2.V. The three constructors differ only in argument order, except the
  * FormStatus one, which always selects case 1. The int passed as invoke's second argument is not
  * read, so flags come only from the stored fields or from constants.
+ *
+ * Each index has a named CASE_ constant, and each screen has a static factory that takes the
+ * argument types its case expects and supplies the matching index, so callers need not pass bare
+ * numbers. The constructors remain for existing callers and behave exactly as before.
  */
 package app.ui.compose;
 
@@ -40,6 +44,19 @@
     public final int changed;
     public final int caseIndex;
 
+    /** Selects DealCarouselKt.DealCarouselPager. */
+    public static final int CASE_DEAL_CAROUSEL = 0;
+    /** Selects StatusChipKt.StatusChip; the FormStatus constructor always uses it. */
+    public static final int CASE_STATUS_CHIP = 1;
+    /** Selects PaymentResultScreenKt.PaymentResultScreen. */
+    public static final int CASE_PAYMENT_RESULT = 2;
+    /** Selects PaymentStatusScreens.PaymentStatusScreen. */
+    public static final int CASE_PAYMENT_STATUS = 3;
+    /** Selects PaymentScreens.showPaymentItem. */
+    public static final int CASE_PAYMENT_ITEM = 4;
+    /** Selects DialogKt.showUiStateDialog; any index outside 0 to 4 also ends up there. */
+    public static final int CASE_UI_STATE_DIALOG = 5;
+
     public ComposeContentLambda(Object capturedValue, Function capturedFunc, int changed, int caseNum) {
         this.caseIndex = caseNum;
         this.changed = changed;
@@ -49,7 +66,7 @@
 
     // Always runs case 1
     public ComposeContentLambda(FormStatus status, s0.m_2 modifier, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STATUS_CHIP;
         // Holds defaultFlags, which StatusChip receives as its trailing argument.
         this.changed = defaultFlags;
 
@@ -66,6 +83,36 @@
         this.capturedFunction = capturedFunc;
     }
 
+
+    /** Replays DealCarouselKt.DealCarouselPager with deals and onDealClick. */
+    public static ComposeContentLambda forDealCarousel(List deals, Function1 onDealClick, int changed) {
+        return new ComposeContentLambda(deals, onDealClick, changed, CASE_DEAL_CAROUSEL);
+    }
+
+    /** Replays StatusChipKt.StatusChip; same as the FormStatus constructor. */
+    public static ComposeContentLambda forStatusChip(FormStatus status, s0.m_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(status, modifier, changedFlags, defaultFlags);
+    }
+
+    /** Replays PaymentResultScreenKt.PaymentResultScreen for the given index. */
+    public static ComposeContentLambda forPaymentResult(int index, CardsViewModel vm, Function0 onBackClick, int changedFlags) {
+        return new ComposeContentLambda(index, vm, onBackClick, changedFlags, CASE_PAYMENT_RESULT);
+    }
+
+    /** Replays PaymentStatusScreens.PaymentStatusScreen for the given account type. */
+    public static ComposeContentLambda forPaymentStatus(int accountType, Function0 onNewCard, Function0 onBackClick, int changedFlags) {
+        return new ComposeContentLambda(accountType, onNewCard, onBackClick, changedFlags, CASE_PAYMENT_STATUS);
+    }
+
+    /** Replays PaymentScreens.showPaymentItem for the given icon and name. */
+    public static ComposeContentLambda forPaymentItem(int iconDrawable, String name, Function0 onPaymentItemSelected, int changedFlags) {
+        return new ComposeContentLambda(iconDrawable, name, onPaymentItemSelected, changedFlags, CASE_PAYMENT_ITEM);
+    }
+
+    /** Replays DialogKt.showUiStateDialog with response and onDialogClose. */
+    public static ComposeContentLambda forUiStateDialog(UIState response, Function onDialogClose, int changed) {
+        return new ComposeContentLambda(response, onDialogClose, changed, CASE_UI_STATE_DIALOG);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -104,7 +151,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any caseIndex other than 0 to 4, including negatives, shows the UI-state dialog.
+            // CASE_UI_STATE_DIALOG selects the UI-state dialog. Any other caseIndex outside 0 to 4,
+            // including negatives, still falls back to it.
+            case CASE_UI_STATE_DIALOG:
             default: {
                 int flags = q_2.V(this.changed | 1);
                 DialogKt.showUiStateDialog((UIState) this.capturedValue, (F5.a_2) this.capturedFunction, (f0.l_2) composer, flags);
